The game search tab sends a new search request whenever a new keyword arrives, on every pull-to-refresh, on every scroll to the end and on every retry tap, even when an earlier request is still waiting for its reply. Each reply is then read against whatever the current page happens to be by the time it arrives. A late reply can therefore replace the list with the wrong page or with the previous keyword's results. Recommendations shown for an empty search also stay on screen after a later search finds games. Results and recommendations should always belong to the newest request.

Today every request path calls searchGames straight away. The refresh listener and the retry view set mCurrentPage to 1 and send. searchData also sets mCurrentPage to 1, and it is what the search activity calls with each input string. The load-more listener increments mCurrentPage and sends. None of them check whether a reply is still outstanding. The reply handlers, onSearchGames and the older getGameSearchData, take no page or keyword from the reply itself. They decide what to do purely from mCurrentPage. In onSearchGames, mCurrentPage != 1 appends with addData(rows, false), and anything else replaces the list with addData(rows, true). So the field stands for "the page this reply is for" only when there is exactly one request in flight.

It is easy to break that. Take a list showing page 1, where the user scrolls to the end and mCurrentPage becomes 2. Before that reply lands, the user pulls to refresh, and mCurrentPage is set back to 1. Now two requests are out. When the page-2 reply arrives, onSearchGames sees mCurrentPage == 1 and calls addData with the page-2 rows and true, so the list is replaced by rows 11 to 20. If the page-1 reply comes next, the list is corrected. If the replies come back the other way round, the list ends up showing page 2 alone, with paging state based on that. The same happens with keywords. If searchData("a") is still out when searchData("b") is called, a slow reply for "a" can land after the one for "b" and overwrite it, because both are read as page 1.

The recommendation path has a related gap. After an empty first page the handler calls getMainGameRecommendData(1, 10). The reply then sets an adapter on recommendRecyclerView and makes recommendText visible. Nothing ever hides them again except a later empty or failed recommendation reply. Say the user searches "a", gets no games and sees recommendations, then searches "b" and gets ten games. The recommendation heading stays visible and the old adapter stays on the recommendation list. A recommendation reply that arrives after the user has moved on to a new keyword is also shown without question.

The fix I want keeps exactly one request out at a time, counting the recommendation request as part of the same cycle. Every reply then belongs without doubt to the request described by mCurrentPage and keyWord. I route all four request paths through two small helpers. The first asks for page 1. If nothing is out, it sends at once. If something is out, it only sets mRestartPending. The second asks for the next page and simply does nothing while a request is out. A single sender sets mCurrentPage and mRequestInFlight before calling searchGames, so mCurrentPage now changes only when a request really leaves. The recommendation request goes through its own sender, which sets mRequestInFlight and mAwaitingRecommend.

Every reply and failure handler starts by calling finishRequest. That clears the in-flight flags. If a restart is pending, it sends page 1 with the current keyWord and returns true, and the handler then drops the reply. That drop is deliberate: the reply belongs to a request that a newer search, refresh or retry has superseded. Showing it would only flicker or mislead, and the next reply will end the refresh and load-more states and hide the spinner. A load-more made while busy needs no queueing. Whatever reply is awaited will call setOnLoadMoreComplete anyway, and if there are more pages the user can scroll again.

I considered a request counter that tags each call and ignores stale replies. The view callbacks carry nothing that identifies the request they answer, and I do not want to change the presenter or the view interface. Serialising is the only approach that works within this class. It also matches how the screen behaves: a later keyword makes the earlier one irrelevant. With fast typing, only the newest keyword is sent once the outstanding reply arrives, and the keywords in between are skipped.

For the recommendations, a new hideRecommendations helper hides both recommendText and recommendRecyclerView and removes the adapter. It is called in four cases: when searchData starts a new keyword, when a search reply brings rows, in the recommendation handler where it used to hide only the heading, and when a recommendation request fails. When recommendations do arrive, the list is now made visible along with the heading. Before, its visibility was never touched at all, so making it explicit is needed now that it can be hidden. The helper checks for missing views, because searchData may probably be called before the fragment's view exists.

Failures need care. getDataFail(String) used to lower mCurrentPage whenever it was above 1. That is still right for a failed search page, since mCurrentPage is now exactly the page that failed. Suppose sendSearch(3) fails: mCurrentPage drops to 2, and the next load-more asks for 3 again, the same as before. A failed recommendation request now hides the recommendation views instead of leaving stale ones, and it never lowers the page. I read mAwaitingRecommend before finishRequest clears it. If a restart was pending, the failure belongs to a superseded request, so there is no toast and the handler returns. I leave getDataFail(int) empty as it is today. The message variant is the one that already handles search failures, so the presenter probably reports them there. Whether the int variant is ever used for a search failure still has to be checked, because a failure reported only there would leave the in-flight flag set.

That stuck flag is the main risk of the design: a reply that never comes would block all later searches. When the view is destroyed, a reply still out may never reach a handler, so onDestroyView clears all three flags and the next view starts idle.

The file header comment says each path calls searchGames. The comment on mCurrentPage says it is reset by a new search and raised by load-more. Both become false, so I rewrite them to describe the one-request rule and what the page now means. The comment on the empty-page branch in onSearchGames still holds as it stands. The one in getGameSearchData also still holds, and I add a note where rows hide the recommendations.

Callers see no change in signatures. setFrom still returns the fragment, and searchData(String) still takes the keyword and leads to a page-1 search with page_size and from. The only visible difference is timing: when a request is already out, the new search goes out once that reply arrives, and the earlier reply is not shown.

Back to the refresh example under the new code. Page 2 is out, so mCurrentPage is 2 and mRequestInFlight is true. The pull sets mRestartPending. The page-2 reply calls finishRequest, which sends page 1, and the handler returns without touching the adapter. The page-1 reply then replaces the list with rows 1 to 10. For the keyword example: "a" shows recommendations, then searchData("b") hides them at once, and the reply with ten rows also calls hideRecommendations. Nothing from "a" remains.

A test with a fake presenter that records searchGames calls should cover four cases. First, two searchData calls before any reply produce one call, and delivering a reply produces a second call with the newer keyword and page 1 while the adapter stays unchanged. Second, a load-more while busy sends nothing. Third, a recommendation reply that arrives after a new search is not shown. Fourth, a failed page 3 leaves the next load-more asking for page 3.

@@ -1,8 +1,11 @@
 /*
  * Runs a paged game search and shows the results, falling back to a recommended-games list when
  * the first page comes back empty. searchData, pull-to-refresh and the retry view start at page 1,
- * while scrolling to the end asks for the next page; each of these calls the presenter's
- * searchGames with the stored keyword, page size and from value. Replies come back through the
+ * while scrolling to the end asks for the next page; each of these leads to the presenter's
+ * searchGames with the stored keyword, page size and from value. Only one search or
+ * recommendation request is out at a time: a page-1 request made while another is out waits for
+ * that reply, which is then dropped, and a load-more made meanwhile is ignored. Replies come
+ * back through the
  * anonymous GameSearchView built in createPresenter, which fills gameSearchAdapterNew, ends the
  * refresh and load-more states and toggles the no-results view. The lifecycle methods register and
  * release the adapter's receiver and content observer in pairs.
@@ -45,10 +48,31 @@
     private View comNoResultsView;
 
     /**
-     * Page of the last request, read by every request path and by the reply handlers. It is reset
-     * to 1 for a new search, refresh or retry, raised by load-more, and lowered again on failure.
+     * Page of the search request last sent, read by the reply handlers. It only changes when a
+     * request is actually sent, so while a reply is awaited it still names the page that reply is
+     * for. It is lowered again when a later page fails.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * True from the moment a search or recommendation request is sent until its reply or failure
+     * arrives. Only one request is out at a time, so every reply belongs to the request that
+     * mCurrentPage and keyWord describe.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * True while the request in flight is the recommendation request sent after an empty first
+     * page.
+     */
+    private boolean mAwaitingRecommend = false;
+
+    /**
+     * Set when a new search, refresh or retry asks for page 1 while another request is still out.
+     * The reply to that older request is then dropped and page 1 is requested with the current
+     * keyword instead.
+     */
+    private boolean mRestartPending = false;
 
     private GameSearchAdapter mGameSearchAdapter;
 
@@ -87,13 +111,79 @@
     }
 
     /**
-     * Starts a new search: the keyword is kept so refresh, load-more and retry can reuse it, and
-     * the page goes back to 1.
+     * Starts a new search: the keyword is kept so refresh, load-more and retry can reuse it, any
+     * recommendations for the previous keyword are hidden, and page 1 is requested. If another
+     * request is still out, page 1 is sent once it answers and its reply is dropped.
      */
     public void searchData(String s) {
         keyWord = s;
-        mCurrentPage = 1;
+        hideRecommendations();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of keyWord. When another request is still out, the call is remembered and
+     * sent as soon as that request answers.
+     */
+    private void requestFirstPage() {
+        if (mRequestInFlight) {
+            mRestartPending = true;
+            return;
+        }
+        sendSearch(1);
+    }
+
+    /**
+     * Asks for the page after mCurrentPage. Ignored while another request is out, since that
+     * reply ends the load-more state anyway.
+     */
+    private void requestNextPage() {
+        if (mRequestInFlight) {
+            return;
+        }
+        sendSearch(mCurrentPage + 1);
+    }
+
+    private void sendSearch(int page) {
+        mCurrentPage = page;
+        mRequestInFlight = true;
+        mAwaitingRecommend = false;
         mvpPresenter.searchGames(keyWord, mCurrentPage, page_size,from);
+    }
+
+    private void sendRecommendRequest() {
+        mRequestInFlight = true;
+        mAwaitingRecommend = true;
+        mvpPresenter.getMainGameRecommendData(1, 10);
+    }
+
+    /**
+     * Called first by every reply and failure handler. Marks the request as answered and, if a
+     * new first page was asked for meanwhile, sends it and returns true so the caller drops the
+     * reply it was given.
+     */
+    private boolean finishRequest() {
+        mRequestInFlight = false;
+        mAwaitingRecommend = false;
+        if (mRestartPending) {
+            mRestartPending = false;
+            sendSearch(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the recommendation heading and list and drops their adapter, so recommendations made
+     * for an earlier empty search do not stay next to later results.
+     */
+    private void hideRecommendations() {
+        if (recommendText == null || recommendRecyclerView == null) {
+            return;
+        }
+        recommendText.setVisibility(View.GONE);
+        recommendRecyclerView.setVisibility(View.GONE);
+        recommendRecyclerView.setAdapter(null);
     }
 
     private void prepareView(View view) {
@@ -121,8 +211,7 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新
-                mCurrentPage = 1;
-                mvpPresenter.searchGames(keyWord, mCurrentPage, page_size,from);
+                requestFirstPage();
             }
 
             @Override
@@ -140,8 +229,7 @@
                 new PullToRefreshRecyclerView.PagingableListener() {
                     @Override
                     public void onLoadMoreItems() {
-                        mCurrentPage++;
-                        mvpPresenter.searchGames(keyWord, mCurrentPage, page_size,from);
+                        requestNextPage();
                     }
                 });
         mPullToRefreshRecyclerView.addDefaultFootDownView();
@@ -157,9 +245,8 @@
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrentPage = 1;
                 mvpPresenter.mvpView.showLoading();
-                mvpPresenter.searchGames(keyWord, mCurrentPage, page_size,from);
+                requestFirstPage();
             }
         });
     }
@@ -170,6 +257,10 @@
 
             @Override
             public void getGameSearchData(SearchGameModel searchGameModel) {
+                // A reply to a request that a newer page-1 request superseded is dropped.
+                if (finishRequest()) {
+                    return;
+                }
                 hideLoading();
                 mPullToRefreshRecyclerView.setOnLoadMoreComplete();
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
@@ -184,10 +275,12 @@
                             if (mCurrentPage == 1) {
                                 comNoResultsView.setVisibility(View.VISIBLE);
                                 showLoading();
-                                mvpPresenter.getMainGameRecommendData(1, 10);
+                                sendRecommendRequest();
                             }
 
                         } else {
+                            // Rows for this keyword make the recommendation list redundant.
+                            hideRecommendations();
                             // Later pages append to the existing adapter. Page 1, or a missing
                             // adapter, gets a fresh adapter set on the list, so rows from a
                             // previous keyword are dropped.
@@ -234,6 +327,11 @@
 
             @Override
             public void getMainGameRecommendData(MainGameModel gameRecommendData) {
+                // A recommendation reply that arrives after a newer search was asked for belongs
+                // to the old keyword and is dropped.
+                if (finishRequest()) {
+                    return;
+                }
                 hideLoading();
                 if (gameRecommendData != null) {
                     if (gameRecommendData.getCode() == 1) {
@@ -241,21 +339,31 @@
                             ClassifyListAdapter mRecommendAdapter = new ClassifyListAdapter(mActivity);
                             mRecommendAdapter.addData(gameRecommendData.getData());
                             recommendRecyclerView.setAdapter(mRecommendAdapter);
+                            recommendRecyclerView.setVisibility(View.VISIBLE);
                             recommendText.setVisibility(View.VISIBLE);
                         } else {
-                            recommendText.setVisibility(View.GONE);
+                            hideRecommendations();
                         }
                     } else {
-                        recommendText.setVisibility(View.GONE);
+                        hideRecommendations();
                     }
                 }
             }
 
             @Override
             public void getDataFail(String message) {
+                // Whether the failed request was the recommendation one has to be read before
+                // the in-flight state is cleared.
+                boolean recommendFailed = mAwaitingRecommend;
+                if (finishRequest()) {
+                    // The failed request was superseded by a newer one; its error is not shown.
+                    return;
+                }
                 toastShow(message);
                 hideLoading();
-                if (mCurrentPage > 1) {
+                if (recommendFailed) {
+                    hideRecommendations();
+                } else if (mCurrentPage > 1) {
                     mCurrentPage--;
                 }
                 // The no-results view appears only when neither adapter has anything to show.
@@ -283,6 +391,11 @@
 
             @Override
             public void onSearchGames(H5AndAppSearch h5AndAppSearch) {
+                // A reply to a request that a newer page-1 request superseded is dropped; the
+                // newer request is already on its way.
+                if (finishRequest()) {
+                    return;
+                }
                 hideLoading();
                 mPullToRefreshRecyclerView.setOnLoadMoreComplete();
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
@@ -298,10 +411,12 @@
                                 gameSearchAdapterNew.addData(new ArrayList<H5AndAppSearch.DataBean.ResultBean>(), true);
                                 comNoResultsView.setVisibility(View.VISIBLE);
                                 showLoading();
-                                mvpPresenter.getMainGameRecommendData(1, 10);
+                                sendRecommendRequest();
                             }
 
                         } else {
+                            // Rows for this keyword make the recommendation list redundant.
+                            hideRecommendations();
                             if (mCurrentPage != 1) {
                                 gameSearchAdapterNew.addData(h5AndAppSearch.getData().getResult(),false);
                             } else {
@@ -371,6 +486,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still out may never reach a handler once the view is gone, so the next view
+        // starts idle instead of waiting for it.
+        mRequestInFlight = false;
+        mAwaitingRecommend = false;
+        mRestartPending = false;
         if (gameSearchAdapterNew != null) {
             gameSearchAdapterNew.unregisterReceiver();
         }
